The option picker on list-type profile fields misbehaves in three ways. If the options string has commas but no real entries, such as ",", the tap crashes while the picker is being set up. Empty or whitespace-only entries, as in "Red,,Blue", show up as blank rows, and choosing one silently clears the field. And after a user picks a value for a required field, the "required" marker stays on screen until the field is bound again. The picker should offer only real options, do nothing when there are none, and the marker should follow the chosen value.

Today the click listener guards only against a null or empty options string. It then splits on commas and hands the raw array straight to the NumberPicker. It sets the minimum to 0, the maximum to options.length - 1, and uses the array as the displayed values. The required marker is computed once, inside setUserProfileField, from the value the field is bound with. After that the positive button only writes the chosen option into the box.

The crash comes from how String.split treats trailing empty strings. For the input ",", split produces two empty tokens, discards them as trailing empties, and returns an array of length 0. The non-empty check has already passed, so the code calls setMaxValue(-1). The platform NumberPicker rejects a negative maximum with an IllegalArgumentException, so a single tap takes the screen down. The same happens for ",," or any string made only of commas. The options come from the profile field's configuration, probably from a server, so a malformed list is not under the app's control.

A string of only spaces such as " " passes the non-empty check too. It splits into one blank token and shows a picker with a single empty row. A string like "Red,,Blue" splits into "Red", "" and "Blue", so the picker range is 0 to 2 and the middle row is blank. If the user scrolls to it and presses OK, options[1] is "" and the box is set to empty text. That erases whatever was there, and nothing tells the user they chose an empty option.

The marker problem is independent of the options but sits in the same pick flow. Take a required, displayed field bound with a null value. setUserProfileField makes requiredMark VISIBLE. The user picks "Red", the box now reads "Red", and the marker is still VISIBLE, because nothing after binding looks at it again. The field asks for a value the user has already given.

For the options I want to filter rather than reject. I split on commas exactly as now and keep every token whose trimmed form is non-empty. I keep the token itself, untrimmed. The existing comment says spaces around commas stay part of each option. The value written into the box is what getValue returns, and that is what the rest of the program probably stores and sends back. Trimming the kept options would change stored values for existing configurations like "Red, Green", which would turn " Green" into "Green". That is a format change I do not want. Dropping blank tokens alters nothing a user could meaningfully have chosen before.

I also considered trimming the whole options string before the existing empty check. That would catch " " but not "," or "Red,,Blue", so it fixes only one of the three shapes. Another option is to map blank tokens to a placeholder label. That would still let the user clear the field through a row that looks like a choice, so it is worse. Filtering into a list and then checking whether anything survived covers all the cases with one rule.

The filtering goes into a small private static helper that returns a String array. The rest of the listener keeps working with an array, and options[index] in the positive button stays as it is. The listener calls the helper, and when the result is empty it returns without building a picker. This matches the existing behaviour for a null or empty string, so the early-return comment is widened to say that a list with no usable entries also does nothing. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The helper's javadoc repeats the spacing rule with a concrete example, so the rule is documented where it is applied.

For the marker I move the existing rule, unchanged, into a private method that takes the value. A marker is visible only when the field is required and displayed and the value is null or empty. setUserProfileField calls it with the bound value, and the positive button calls it with the option just written. The method reads mProfileField directly, as the listener already does. The listener cannot run before binding without already failing on getOptions, so no extra guard is needed.

setUserProfileField currently sets the box text twice. It first uses profileField.getValue() directly, then uses the same value read into a local. While reorganising, I read the value once, set the text once and then update the marker. The box ends up with the same text as before, so nothing a caller sees changes.

I also want the preselection loop to keep working against the filtered list. It compares each kept option with the box text, ignoring case, and breaks on the first match. With blanks removed, the index it finds is an index into the filtered array, and that array also feeds setDisplayedValues and the positive button. The three stay consistent. The comment saying the picker value lies within 0 to options.length - 1 remains true, because the maximum is still set from the filtered length.

Concrete values make the difference clear. Options "Red,,Blue" today give a range of 0 to 2, with a blank row at index 1 that writes "" when chosen. Afterwards the range is 0 to 1 with "Red" and "Blue", and a box reading "blue" preselects index 1. Options "," today throw from setMaxValue(-1). Afterwards the filtered array is empty and the tap returns quietly. Options "Red,Green,Blue" give three entries and a range of 0 to 2 both before and after, as the existing example comment says.

For the marker, a required, displayed field bound with "" shows the marker before and after the change. Once the user picks "Green", the marker goes from staying VISIBLE to GONE. A field that is not required, or not displayed, keeps the marker GONE in every case, just as the current else branch does.

Tests should pin down the helper on several inputs. "," and " , " should give empty arrays. "Red,,Blue" should give two entries. "Red, Green" should give "Red" and " Green" with the leading space intact. A trailing comma, as in "Red,Green,", should give two entries. At the view level, a tap with an all-blank options string should open no dialog. Confirming a pick on a required, displayed field bound to null should leave requiredMark GONE, and getValue should return exactly the chosen option.

@@ -23,6 +23,9 @@
 import com.pridavio.nep.R;
 import com.pridavio.nep.models.NepApplicationProfileField;
 import com.pridavio.nep.utils.ApplicationSettingsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileListField extends FrameLayout implements UserProfileField{
 
@@ -60,21 +63,9 @@
         mProfileField = profileField;
         mEditText.setHint(mProfileField.getInstructions());
         mTvLabel.setText(mProfileField.getName());
-        mEditText.setText(profileField.getValue());
         String value = profileField.getValue();
-
-        // Same marker rule as the editable field: the marker is visible only when the field is
-        // required and displayed and the value is null or empty.
-        if (profileField.getRequired() && profileField.isDisplay()) {
-            if (value == null || value.isEmpty()) {
-                requiredMark.setVisibility(VISIBLE);
-            } else {
-                requiredMark.setVisibility(GONE);
-            }
-        } else {
-            requiredMark.setVisibility(GONE);
-        }
         mEditText.setText(value);
+        updateRequiredMark(value);
     }
 
     private OnClickListener getOnClickListener() {
@@ -84,7 +75,10 @@
             if (optionsString == null || optionsString.isEmpty()) return;
             // Spaces around commas stay part of each option. For example, "Red,Green,Blue" gives
             // three options and a picker range of 0 to 2.
-            String[] options = optionsString.split(",");
+            String[] options = buildOptions(optionsString);
+            // A list such as "," or " , " has no usable entries; the tap does nothing then too,
+            // instead of building a picker with a negative maximum.
+            if (options.length == 0) return;
             Context context = getContext();
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(0);
@@ -114,10 +108,42 @@
                         int index = picker.getValue();
                         String value = options[index];
                         mEditText.setText(value);
+                        updateRequiredMark(value);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         };
+    }
+
+    /**
+     * Same marker rule as the editable field: the marker is visible only when the field is
+     * required and displayed and the value is null or empty.
+     */
+    private void updateRequiredMark(String value) {
+        if (mProfileField.getRequired() && mProfileField.isDisplay()) {
+            if (value == null || value.isEmpty()) {
+                requiredMark.setVisibility(VISIBLE);
+            } else {
+                requiredMark.setVisibility(GONE);
+            }
+        } else {
+            requiredMark.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits the options string at commas and drops entries that are empty or only whitespace,
+     * which would otherwise show as blank rows that clear the value when chosen. Spaces around
+     * the commas stay part of each kept option, so "Red, Green" gives "Red" and " Green".
+     */
+    private static String[] buildOptions(String optionsString) {
+        List<String> options = new ArrayList<>();
+        for (String option : optionsString.split(",")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     /**
